The three-argument callback class repeats the same logic in several places. The two minimum-size measuring tags each spell out, line for line, how the measured child is turned into a layout result, differing only in one number. The selection tag converts transformed offsets in two separate checks of the same flag. It also writes out the "hide the floating toolbar and clear the handle mode" sequence twice, once for collapsed or original-offset ranges and once for out-of-range requests. Each copy has to be kept in step by hand. The code should say each thing once, and every result and side effect must stay exactly as it is today.

The class dispatches on a_5 and casts b to whatever each tag needs. Tags 3 and 4 are the two layout-measuring branches. Each measures its child with adjusted bounds and then builds its result the same way: r_2.C1 with the scope, the placeable's a_5 and b values, and a new PlaceableAction wrapping the placeable. The only difference is the kind passed to PlaceableAction, 7 for tag 3 and 8 for tag 4. The comment above the tag 3 return already admits this ("tag 4 differs here only in using kind 8"). That is a sign the code is carrying two copies of one idea.

Tag 5 has two smaller duplications. It tests `!relativeToOriginal` twice in a row, once to map start and once to map end, when a single block would do. It also repeats a three-line sequence in two branches: fetch state.selectionManager, call setShowFloatingToolbar(false), and call setHandleMode(HandleMode.None). One copy runs when the range is valid but collapsed or given in original offsets. The other runs when the range falls outside the text. Both mean "drop any selection UI". If someone later adds a step to that, for example also clearing a magnifier, they would have to find both spots.

I want to pull each repeated piece into a small private static helper on the class and leave the control flow of invoke untouched. The first helper, layoutPlaceable, takes the scope, the placeable and the kind, and returns what r_2.C1 returns. I type its result as Object, because invoke returns Object and all I do is hand the value back. It does not need to know anything about the rest of r_2. The second helper, hideSelectionUi, takes a SelectionManager and makes the two setter calls in the same order as today. Both imports it needs, SelectionManager and HandleMode, are already present.

The code suggests a bigger alternative: one helper that also does the measuring, taking the bounds and the kind. That would fold in measurable.measure(...) too. But the two branches build their bounds quite differently. Tag 3 clamps a single pixel height, while tag 4 coerces both halves of a packed size. I would also need the exact parameter and return types of SizeBounds.copy and measure, which this class only passes through inline. Keeping the helper at "placeable to result" removes the real duplication without guessing at those types. I also considered a merged switch case for 3 and 4 with the kind picked by tag. That would tangle two otherwise independent size computations, so I leave them apart.

For the offset mapping I merge the two ifs into one `if (!relativeToOriginal)` block that maps start and then end. The order of the two transformedToOriginal calls stays the same, so a mapping with side effects would be called in the same sequence as before. The explanatory comment moves with it unchanged.

Behaviour is unchanged in every case, and a couple of concrete inputs show it. Take tag 4 with a stored width of 100 and bounds allowing 0 to 80. The child is still measured with a minimum width of 80. The result is still r_2.C1(scope, placeable.a_5, placeable.b, new PlaceableAction(placeable, 8)), only now reached through layoutPlaceable(scope, placeable, 8). For tag 3 the kind stays 7.

For tag 5, take an enabled field with text length 5 and a current selection other than (-1, 3), and request (-1, 3) with relativeToOriginal true. Today the bounds check fails because Math.min is -1, so the else branch sets the toolbar hidden and the handle mode to None, and the branch returns false. Afterwards hideSelectionUi(state.selectionManager) makes the same two calls in the same order, and the result is still false. Now request (2, 2) with relativeToOriginal false. Both offsets are mapped through offsetMapping, and the range is presumably still collapsed after mapping. It passes the bounds check, takes the "collapsed" path, hides the UI through the helper, reports the new EditorValue through onValueChange, and returns true, exactly as now.

Edge cases worth keeping in mind: the disabled path and the "same as current selection" path never touch the selection manager, and the helper does not change that, since it is only called where the old inline code was. The out-of-range path still does not call onValueChange. The helper is static and takes the manager as an argument, so it does not capture b or depend on the tag.

Nothing outside this class should need to change. The constructor, the a_5 and b fields and the invoke signature stay as they are. The new helpers are private, so no caller can come to depend on them. The comment above the tag 3 return needs rewording, because the result is no longer "built from" the fields inline. It should now say the placeable is laid out through a PlaceableAction of kind 7, with tag 4 using 8. The comment in tag 5 about rejected ranges "only hide the toolbar and clear the handles" remains accurate.

A test should pin down the kind passed for each measuring tag, 7 for tag 3 and 8 for tag 4, by checking the PlaceableAction inside the result. For tag 5 it should cover four things. A valid non-empty transformed range enters selection mode and returns true. A collapsed range hides the toolbar, sets HandleMode.None and still returns true. An out-of-range request hides the UI and returns false without calling onValueChange. A request equal to the stored selection returns false and touches nothing.

@@ -112,17 +112,9 @@
                         11
                     )
                 );
-                // The result is built from the placeable's a_5 and b values and a PlaceableAction
-                // of kind 7 wrapping it; tag 4 differs here only in using kind 8.
-                return r_2.C1(
-                    scope,
-                    placeable.a_5,
-                    placeable.b,
-                    new PlaceableAction(
-                        placeable,
-                        7
-                    )
-                );
+                // The placeable is laid out through a PlaceableAction of kind 7; tag 4 differs
+                // here only in using kind 8.
+                return layoutPlaceable(scope, placeable, 7);
             }
             case 4: {
                 MinSizeState sizeState = (MinSizeState) this.b;
@@ -147,15 +139,7 @@
                         10
                     )
                 );
-                return r_2.C1(
-                    scope,
-                    placeable.a_5,
-                    placeable.b,
-                    new PlaceableAction(
-                        placeable,
-                        8
-                    )
-                );
+                return layoutPlaceable(scope, placeable, 8);
             }
             case 5: {
                 // b holds the text field's selection state. The two ints are the requested
@@ -168,8 +152,6 @@
                     // Offsets in the transformed text are mapped back to original-text offsets,
                     // the ones the stored selection and text length are compared against.
                     start = state.offsetMapping.transformedToOriginal(start);
-                }
-                if (!relativeToOriginal) {
                     end = state.offsetMapping.transformedToOriginal(end);
                 }
                 boolean selectionSet = false;
@@ -192,9 +174,7 @@
                             if (!relativeToOriginal && start != end) {
                                 state.selectionManager.enterSelectionMode(true);
                             } else {
-                                SelectionManager manager = state.selectionManager;
-                                manager.setShowFloatingToolbar(false);
-                                manager.setHandleMode(HandleMode.None);
+                                hideSelectionUi(state.selectionManager);
                             }
                             // The new value keeps the current text, replaces only the selection,
                             // and is reported through the field's onValueChange callback.
@@ -209,9 +189,7 @@
                             );
                             selectionSet = true;
                         } else {
-                            SelectionManager manager = state.selectionManager;
-                            manager.setShowFloatingToolbar(false);
-                            manager.setHandleMode(HandleMode.None);
+                            hideSelectionUi(state.selectionManager);
                         }
                     }
                 }
@@ -231,6 +209,30 @@
         }
     }
 
+    // Builds the layout result for a measured child from its a_5 and b values and a
+    // PlaceableAction of the given kind wrapping it.
+    private static Object layoutPlaceable(
+        final r_2 scope,
+        final u_2 placeable,
+        final int kind
+    ) {
+        return r_2.C1(
+            scope,
+            placeable.a_5,
+            placeable.b,
+            new PlaceableAction(
+                placeable,
+                kind
+            )
+        );
+    }
+
+    // Hides the floating toolbar and clears the handle mode.
+    private static void hideSelectionUi(final SelectionManager manager) {
+        manager.setShowFloatingToolbar(false);
+        manager.setHandleMode(HandleMode.None);
+    }
+
     public final int a_5;
     public final Object b;
     public b_2(
